The reader has a progress listener and a changeProgress(float) entry point, but neither carries a position. changeProgress ignores the fraction it is given and just redraws, which usually moves one page forward. The registered PageEvent listener is never called, so a seek bar or percentage display has nothing to follow. The reader should be able to jump to the page matching a fraction of the chapter. Whenever the current page changes, it should tell the listener how far through the chapter the reader is, so both directions of a progress control work.

The factory already declares a PageEvent interface with changeProgress(float progress), stores a listener through setPageEvent, and keeps a currentProgress field. Nothing fills that field or calls the listener. The public changeProgress(float progress) does not read its argument: its whole body is currentPage(true). That call probably draws the next slice through getNextPage, which increments miCurrentPage unless isFirstOpen is set. So dragging a seek bar to 50% gives the page after the current one, or the same page just after a load, and never the middle of the chapter.

I want one notion of progress in both directions: the current page divided by the page count. miCurrentPage and miTotalPage are the position state that paging uses (miPreCurrentPage is only written, never read), and onDraw's page counter is built from the same two numbers, so the fraction matches what the reader sees at the bottom of the page. I considered measuring progress by line index into mPageTotalLines. But a seek bar can only land on whole pages anyway, and a line-based value would disagree with the drawn counter.

For reporting, the right spots are the two slice getters, where miCurrentPage settles on the page about to be drawn. In getNextPage that is straight after the isFirstOpen branch, either the increment or the first-open pass that keeps the chosen page. In getPrePage it is right after the decrement. A small private helper computes currentProgress and calls mPageEvent.changeProgress only when a listener is set. setPageEvent may never have run, and clear() nulls the listener. I considered reporting from nextPage and prePage instead. But they return early at chapter boundaries without moving, and loads, font changes and typeface changes only go through currentPage(true). Hooking the slice getters covers all of these, so after repagination the listener also gets the fraction against the new total. When miTotalPage is 0, as after a failed load, the helper reports 0 instead of dividing by zero.

For seeking, changeProgress clamps the fraction to 0..1 and maps it to the page Math.max(1, ceil(fraction × miTotalPage)). It sets miCurrentPage to that page and sets isFirstOpen, so the following getNextPage shows that page as it is instead of stepping past it. The loaders already use isFirstOpen this way. With no paginated lines the method keeps today's behaviour and only calls currentPage(true), which shows the loading text. A NaN argument survives the clamp, but ceil of NaN cast to int is 0, so it lands on page 1 and nothing breaks.

Examples, with a chapter of 3 pages and the reader on page 1 after a normal turn. changeProgress(0.5f) today draws page 2 only because of the one-step advance, and changeProgress(0.9f) draws page 2 as well. With the new lines, 0.5 maps to ceil(1.5) = 2 and 0.9 to ceil(2.7) = 3, and the listener receives 2/3 ≈ 0.667 and 1.0. changeProgress(0f) goes to page 1 and reports 1/3 ≈ 0.333, because the first page is already a third of the way in.

The reported value comes back through the same listener even when the change came from changeProgress itself. A caller that drives a seek bar probably needs to tell its own drags apart from programmatic updates so it does not feed the value back in a loop. The value is snapped to whole pages, so a second round would settle on the same page anyway. I also expose the last computed fraction through a getter, so a screen created after the listener fired can still read the position. clear() resets the fraction to 0 along with the other position state.

Nothing else changes. The slices returned by getNextPage and getPrePage, the page arithmetic, the toasts, and the drawing stay exactly as they are. The only additions are the callback, the getter, and changeProgress honouring its argument. changeChapter still just redraws.

A test should pin down four things. The mapping: 0 → page 1, 0.5 of 3 → page 2, 1.0 → the last page, and out-of-range inputs clamped. That the page drawn after changeProgress is the mapped page and not the one after it. That the listener sees k/miTotalPage after each next and previous turn. That with no listener set, or with miTotalPage at 0, the slice getters behave as before and no exception escapes.

@@ -139,6 +139,10 @@
     // 单例
     private static PageFactory pageFactory;
 
+    /**
+     * Told the reading position within the loaded chapter, the current page divided by the page
+     * count, each time getNextPage or getPrePage settles on a page.
+     */
     public interface PageEvent {
         public void changeProgress(float progress);
     }
@@ -708,6 +712,8 @@
                 miCurrentPage++;
             }
 
+            updateProgress();
+
             int begin = (miCurrentPage - 1) * mLineCount;
             int end = miCurrentPage * mLineCount;
 
@@ -751,6 +757,7 @@
             }
 
             miCurrentPage--;
+            updateProgress();
         }
 
         return list;
@@ -823,8 +830,36 @@
         }
     }
 
+    /**
+     * Jumps to the page holding the given fraction of the chapter, clamped to 0..1: with 3 pages,
+     * 0.5 gives page ceil(1.5) = 2 and 0 gives page 1. isFirstOpen is set so the getNextPage run
+     * by currentPage(true) shows that page instead of the one after it. Without paginated lines
+     * it only redraws, as before.
+     */
     public void changeProgress(float progress) {
+        if (mPageTotalLines != null && mPageTotalLines.size() > 0 && miTotalPage > 0) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            miCurrentPage = Math.max(1, (int) Math.ceil(clamped * miTotalPage));
+            isFirstOpen = true;
+        }
         currentPage(true);
+    }
+
+    /**
+     * Last reported position, miCurrentPage / miTotalPage, or 0 when nothing is paginated.
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Recomputes the position after miCurrentPage moves and tells the listener, if one is set.
+     */
+    private void updateProgress() {
+        currentProgress = miTotalPage > 0 ? (float) miCurrentPage / miTotalPage : 0f;
+        if (mPageEvent != null) {
+            mPageEvent.changeProgress(currentProgress);
+        }
     }
 
     public void changeChapter(long chapterId) {
@@ -939,6 +974,7 @@
         if (mPageTotalLines != null) mPageTotalLines.clear();
         mNovelReadBean = new NoveReadBean();
         currentCharter = "";
+        currentProgress = 0f;
         bookName = "";
         mBookPageWidget = null;
         mPageEvent = null;
